The balance screen passes each account through a chain of parallel structures. The raw entries sit in one list, a two-dimensional array holds the split parts, and two more lists hold the descriptions and amounts. The display loop then has to index all of them in step. The "no data" path only works because an index error is thrown and swallowed. This is hard to follow and easy to break. Each delivered entry should become one display row in a single step, and the displayed results should stay as they are today.

Today a successful response is processed in three stages. onPostExecute copies every SOAP property, as a string, into balLST. SplitACC splits each entry on ":::" into balArray[k] and pushes part 0 into accDescrSTR and part 1 into BalanceLST. ShowB then loops over the size of balLST and reads accDescrSTR.get(k) and BalanceLST.get(k) to build AccBalancesMD rows for the adapter. The same account therefore lives in four places, and correctness rests on an invariant, written only in a comment, that index k means the same account in every one of them.

balArray adds nothing. It is allocated as String[size][2], but every row is immediately replaced by whatever split returns, so the declared width of 2 is never used. It is only read inside the loop body. accDescrSTR and BalanceLST exist only so ShowB can rebuild pairs that SplitACC already had in hand. ShowB sizes its loop from balLST and not from the lists it actually reads, which is where the coupling becomes fragile.

The worst part is the "no data" path. When the first entry lacks the separator, SplitACC shows the alert and still calls ShowB. balLST is not empty, so ShowB makes the card visible and then calls accDescrSTR.get(0) on an empty list. That throws, and the empty catch in SplitACC swallows it. The comment admits that this is the intended mechanism. The visible result is a visible card with an empty list behind a non-cancelable alert whose Close button finishes the activity. That outcome is fine. Getting there by throwing is not.

I want SplitACC to turn each raw entry directly into an AccBalancesMD, collect those rows in one field, and have ShowB hand that list to the adapter. The label "Balance:" and the "KES. " prefix move to where the row is built. A small private method that converts a single entry keeps that conversion in one place and gives the example comment a natural home. The ":::" literal appears twice in SplitACC today, once in the contains check and once in split. A private constant for it makes the check and the split visibly agree.

I considered keeping the description and amount lists and only dropping balArray. That still leaves ShowB indexing two lists by a count taken from a third list, which is the real awkwardness. I also considered a small holder type for the pair. But AccBalancesMD already is the pair the screen needs, built with exactly these arguments, so building it early costs nothing.

The reworked SplitACC builds the rows into a local list first and assigns the field only after every entry has converted. This matters for behaviour. Today, if entry 0 is well formed but a later one, say "Shares:::", is not, split drops the trailing empty string and returns a one-element array. BalanceLST.add(balArray[k][1]) throws ArrayIndexOutOfBoundsException before ShowB runs, the catch swallows it, and the card stays hidden with nothing shown. Converting into a local list and only then calling ShowB keeps that all-or-nothing result. The converter throws at the same point for the same input, because it also reads parts[1] from the same split.

For the "no data" case, the new SplitACC shows the alert, leaves the local list empty, assigns it, and calls ShowB without any exception. ShowB still decides card visibility from balLST, which is non-empty here, so the card becomes visible exactly as before. The only difference is that an empty adapter is now attached where previously none was, and an empty ListView looks the same either way. I keep the visibility test on balLST and do not switch it to the row list, because switching it would hide the card in this path and change what the user sees behind the alert.

Here is a worked example. For properties "Savings:::1500.00" and "Loan:::200.00", the current code gives accDescrSTR = [Savings, Loan] and BalanceLST = [1500.00, 200.00]. ShowB then builds rows (Savings, Balance:, KES. 1500.00) and (Loan, Balance:, KES. 200.00). The new code splits "Savings:::1500.00" into ["Savings", "1500.00"] and produces the same first row directly, then the same second row, in the same order, and ShowB passes a copy of that list to AccBalanceAdp. An entry like "A:::B:::C" still yields description "A" and amount "KES. B", because only parts 0 and 1 are read, as before.

For a single property "NONE", the current code alerts, then ShowB shows the card and throws on the empty list. The new code alerts, builds zero rows, shows the card and sets an empty adapter. Both leave an empty card behind the alert, but only the new code gets there without raising an exception along the way.

The try/catch stays in SplitACC. balLST.get(0) can still throw if SplitACC is ever called with an empty balLST, and the malformed-entry case deliberately relies on the catch. The comments around it need rewriting so that they describe these two cases and no longer describe the index error from still-empty lists.

In onPostExecute, the status checks call result.getProperty(0).toString() twice. The copy loop calls getProperty(n).toString() twice per entry, once to store it and once to log it. Reading each into a local removes that repetition without changing what is compared, stored or logged. The status words, their case-insensitive comparison and the alert texts remain as they are.

In onCreate, accDescrSTR and BalanceLST are no longer created, and the row list is created in their place, after the task starts. The existing comment about onPostExecute running only after onCreate returns still holds. accNoSTR is declared and initialised but never read. It is not part of this pipeline, so I keep it. balLST is still created at the top of onCreate and still filled in onPostExecute.

ShowB and SplitACC keep their names and public signatures, since other code may call them. ShowB still reads the ListView, still builds a fresh ArrayList for the adapter, and still sets it. If ShowB runs before any rows exist, the field is an empty list created in onCreate, which matches the empty list ShowB builds today.

A test should pin down four cases. Two well-formed entries produce two rows with the exact description and "KES. " amount strings, in order. A first entry without the separator produces the "No Data Found" alert and an empty list with the card visible. A later malformed entry such as "Shares:::" leaves the card hidden and no rows. A three-part entry uses only its first two parts.

@@ -54,13 +54,18 @@
     private String saccoIDSTR = null;
 
     /**
-     * accDescrSTR and BalanceLST are filled in step with balLST, so index k in each refers to the
-     * same account.
-     */
-    private List<String> balLST, accDescrSTR, accNoSTR, BalanceLST;
+     * Separates the description from the amount in every balance entry delivered by the service.
+     */
+    private static final String BAL_SEPARATOR = ":::";
+
+    /**
+     * balLST holds the raw "description:::amount" entries as delivered. balRows holds one display
+     * row per entry, built from balLST in the same order.
+     */
+    private List<String> balLST, accNoSTR;
+    private ArrayList<AccBalancesMD> balRows;
     private ListView accLV;
     private AccBalanceAdp adapter;
-    private String[][] balArray;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,32 +121,27 @@
 
         // These lists are created after the task is started. They still exist before they are
         // used, because onPostExecute runs on the UI thread only after onCreate has returned.
-        accDescrSTR = new ArrayList<>();
         accNoSTR = new ArrayList<>();
-        BalanceLST = new ArrayList<>();
+        balRows = new ArrayList<>();
     }
 
     //Seperate the delivered data
     public void SplitACC() {
         try {
-            // A first entry without the ":::" separator is treated as "no data".
-            if (!balLST.get(0).contains(":::")) {
+            ArrayList<AccBalancesMD> rows = new ArrayList<>();
+            // A first entry without the separator is treated as "no data": no rows are built, so
+            // ShowB below shows an empty list behind the alert.
+            if (!balLST.get(0).contains(BAL_SEPARATOR)) {
                 Alert("No Data Found", "Could not load data");
             } else {
-                // Each row is then replaced by the split result, so a row's length is the number
-                // of ":::" parts. Only parts 0 and 1 are read.
-                balArray = new String[balLST.size()][2];
-                for (int k = 0; k < balLST.size(); k++) {
-                    // Example: "Savings:::1500.00" gives description "Savings" and balance
-                    // "1500.00".
-                    balArray[k] = (balLST.get(k)).split(":::");
-                    accDescrSTR.add(balArray[k][0]);
-                    BalanceLST.add(balArray[k][1]);
-                }
-            }
-
-            // Runs after the "no data" alert too. An index error from the still-empty lists is
-            // swallowed by the catch below.
+                // Every entry is converted before anything is shown. A malformed entry throws,
+                // the catch below swallows it, and the screen is left as it was.
+                for (String entry : balLST) {
+                    rows.add(toBalanceRow(entry));
+                }
+            }
+
+            balRows = rows;
             ShowB();
         } catch (Exception err) {
         }
@@ -154,16 +154,22 @@
             balCDV.setVisibility(View.VISIBLE);
         }
         accLV = (ListView) findViewById(R.id.ballist);
-        ArrayList<AccBalancesMD> bal = new ArrayList<>();
-        for (int k = 0; k < balLST.size(); k++) {
-            // Example: balance "1500.00" is displayed as "KES. 1500.00" beside the label
-            // "Balance:".
-            bal.add(new AccBalancesMD(accDescrSTR.get(k), "Balance:", "KES. " + BalanceLST.get(k)));
-        }
+        ArrayList<AccBalancesMD> bal = new ArrayList<AccBalancesMD>(balRows);
 
         adapter = new AccBalanceAdp(BalancesActivity.this, bal);
 
         accLV.setAdapter(adapter);
+    }
+
+    /**
+     * Turns one "description:::amount" entry into a display row. Only the first two parts are
+     * read; an entry with fewer than two parts throws ArrayIndexOutOfBoundsException.
+     */
+    private AccBalancesMD toBalanceRow(String entry) {
+        // Example: "Savings:::1500.00" gives description "Savings" and the balance displayed as
+        // "KES. 1500.00" beside the label "Balance:".
+        String[] parts = entry.split(BAL_SEPARATOR);
+        return new AccBalancesMD(parts[0], "Balance:", "KES. " + parts[1]);
     }
 
     //Balance enquire task
@@ -216,17 +222,19 @@
                 if (result.getPropertyCount() > 0) {
                     // Only the first property is checked for status words. For REFEXISTS nothing
                     // is added and no alert is shown, so the screen stays empty.
-                    if (result.getProperty(0).toString().equalsIgnoreCase("REFEXISTS")) {
+                    String status = result.getProperty(0).toString();
+                    if (status.equalsIgnoreCase("REFEXISTS")) {
                         // Nothing is shown for an existing reference
-                    } else if (result.getProperty(0).toString().equalsIgnoreCase("INSUFFICIENT")) {
+                    } else if (status.equalsIgnoreCase("INSUFFICIENT")) {
                         Alert("FAILED", "You have insufficient funds to request for this service.");
                     } else {
 
                         // Every property, including the first, is treated as a
                         // "description:::amount" balance entry.
                         for (int n = 0; n < result.getPropertyCount(); n++) {
-                            balLST.add(result.getProperty(n).toString());
-                            Log.d("Result", result.getProperty(n).toString());
+                            String entry = result.getProperty(n).toString();
+                            balLST.add(entry);
+                            Log.d("Result", entry);
                         }
 
                         SplitACC();
